The location part of the search filter panel repeats the same logic in several places. The four location columns are each read and merged through a copied block. The "no location filters" placeholder cell is inflated and styled in two separate branches. Every location button is inflated by hand. The rule that decides whether a location button is disabled, selected or normal is written out three times, in the list rebuild, the media-type restyle and the click toggle. Any change to how location buttons look or how names are gathered has to be repeated in each copy, which invites drift. Consolidate this so each rule lives in one place, with no visible change in behaviour.

The fragment builds its location filter buttons in setLocationFilterLayout. For each row of the grouped image query it reads four columns: sub-locality, locality, province and country. It then runs four nearly identical blocks. Each block checks the value with StringUtils.isNotEmpty, tries to remove the name from changeList to detect whether it is new, and appends it to mAllLocations if it is not there yet. Only the variable name differs between the blocks. The finest-first order in which the blocks appear is what gives the buttons their display order, so that order is a real rule that is currently written as four copies of itself.

Further down, the same method inflates search_filter_cell, pulls out the filter_cell TextView and attaches it to a row in three places. One is the per-location loop. One is the "no locations" placeholder inside the rebuild branch. One is the placeholder inside the unchanged-list branch. The two placeholder copies are byte for byte the same: inflate, set R.string.no_location_filters, style as DISABLED, add to row1. Each carries its own @SuppressLint("InflateParams").

The third repetition is the rule for a location button's state. In the rebuild it is a nested ternary against a local disabled flag. In defaultLocation it is a differently shaped ternary against a local enabled flag. In onClick the state is tracked through a mutable style variable beside the contains/remove/add toggle. All three express one rule: DISABLED when canFilterLocations() is false, otherwise SELECTED exactly when the name is in mFilteredLocations, otherwise NORMAL. Because the rule is spelled three ways, it is easy to adjust one and miss the others.

I want to pull out four small pieces. First, an ordered array of the location column names, finest first, so the row loop becomes a for-each over columns. Second, a method that takes one name and the set of previous names, skips empty names, appends the name to mAllLocations once, and reports whether the name was missing from the previous set. Third, a method that inflates a filter cell, adds it to a given row and returns its TextView, plus a thin placeholder method built on it. Fourth, a method that returns the ButtonState for a location name. The rebuild, defaultLocation and onClick all use that last one.

I prefer these narrow helpers over restructuring setLocationFilterLayout as a whole. The listChanged / selectionChanged / dataLoaded flow there is subtle. The comments explain why selections are only pruned once data is loaded, and why an unchanged empty list still needs the placeholder. Leaving that control flow exactly as it is, and only collapsing the repeated leaves, keeps the risk low. I also considered folding the two placeholder branches into one code path by forcing a rebuild when the list is empty. That would mean resizing filter_location_layout and clearing locationTextViews in a case where today it does neither, so the two branches stay and only share the helper.

The name-gathering helper must keep the exact semantics of the four blocks. The original calls changeList.remove and sets listChanged when that remove fails. Separately, it appends to mAllLocations only if the list does not already contain the name. The helper returns the negation of the remove result and does the contains-guarded append. The caller combines results with listChanged |= …. That operator does not short-circuit, so every column is still processed for every row, in the same finest-first order. An empty or null value returns false and touches neither collection, which matches the isNotEmpty guard around each original block. Reading the four values column by column rather than all at once at the top of the row makes no difference, because the cursor stays on the same row for the whole inner loop.

Take a first load where the previous list is empty and one row has an empty sub-locality, locality "Springfield", province "IL" and country "USA". Today the neighborhood block is skipped. The other three each fail their remove, so listChanged becomes true and mAllLocations becomes Springfield, IL, USA. Under the new loop, the empty sub-locality returns false. The next three calls each return true and append, so the result is the same list and the same listChanged value.

There is a quirk I am deliberately keeping. If a name repeats across rows, such as a country shared by two cities, its first occurrence removes it from changeList and the second remove fails, which marks the list changed. The helper reproduces this because it performs the same remove on every occurrence. Changing that would alter when the rows get rebuilt, which is outside a pure refactor. The existing comment about repeated names is reworded only so it no longer refers to "contains checks" in code that no longer sits there.

For cell building, the helper adds the cell to the row before the caller sets text, id, click listener and style. In the original, addView came last. The order does not matter for a TextView inside a freshly inflated cell, and the view ends up in the same row. The loop's even/odd choice becomes a conditional argument, (i % 2 == 0) ? row1 : row2, so indexes 0, 2 and 4 still land in row1 and 1 and 3 in row2. The comment describing that split stays with the call. The placeholder helper always targets row1, as both copies do today. The rebuild branch still hides row2 afterwards when it has no children. The unchanged branch still sets row2 to GONE itself before adding the placeholder.

The state helper reads canFilterLocations() per call instead of once per rebuild. canFilterLocations depends only on mMediaTypeFilter, which nothing inside the loop changes, so every button gets the same enabled or disabled decision as before. The comment that explained the old disabled flag moves next to the setTextStyle call it now describes.

The onClick toggle is the one spot that needs a careful argument. Today it styles the clicked button SELECTED or NORMAL directly. The new code toggles membership with a single remove-or-add and then asks the state helper. These could differ only if a location button were clicked while canFilterLocations() is false. setTextStyle makes a DISABLED button non-clickable. The rebuild styles all location buttons DISABLED in that mode, and onClick calls defaultLocation whenever the media-type change flips canFilterLocations. So a location click only arrives when filtering is allowed, and the helper then returns exactly SELECTED or NORMAL. For example, clicking index 1 for an unselected "IL": remove returns false, so "IL" is added and the button becomes SELECTED. Clicking it again removes it and the button becomes NORMAL. The bounds check against mAllLocations.size() and the notifyFilterListener call stay as they are.

defaultLocation keeps its index walk over mAllLocations and locationTextViews. The body shrinks to one setTextStyle call through the state helper. It still relies on the two lists being parallel, as its comment says, and it still restyles without rebuilding.

Nothing observable by callers changes. FilterListener, setFilterListener and the public DATE_FILTER_* constants are untouched. The onFilterChanged arguments and the moments it fires are the same, and the saved-state keys are unchanged. A test should pin down several things. A first load of rows with mixed empty columns should produce the same mAllLocations order and button placement across the two rows as before. A reload with identical data should not rebuild the rows, except where a name repeats across rows. An empty result should show one disabled placeholder in row1 with row2 gone, in both the rebuild and the unchanged path. Switching from photo to music and back should disable and then restore location buttons, with previous selections still marked. Toggling a location should alternate SELECTED and NORMAL and notify the listener each time.

@@ -49,6 +49,17 @@
 	private static final String SAVE_STATE_DATE_FILTER = "DATE_FILTER";
 	private static final String SAVE_STATE_MEDIA_TYPE_FILTER = "MEDIA_TYPE_FILTER";
 	private static final String SAVE_STATE_LOCATION_FILTER = "LOCATION_FILTER";
+
+	/**
+	 * Location columns of the grouped image query, finest first; each row contributes its names in
+	 * this order.
+	 */
+	private static final String[] LOCATION_COLUMNS = new String[] {
+			"geo_loc_sub_locality",
+			"geo_loc_locality",
+			"geo_loc_province",
+			"geo_loc_country"
+	};
 
 	/**
 	 * Date filter values are indexes into dateTextViews and into the window array built in
@@ -424,31 +435,12 @@
 			if (adapter.getCount() > 0) {
 				adapter.moveToFirst();
 				do {
-					final String country = CursorUtils.getString(adapter, "geo_loc_country");
-					final String state = CursorUtils.getString(adapter, "geo_loc_province");
-					final String city = CursorUtils.getString(adapter, "geo_loc_locality");
-					final String neighborhood = CursorUtils.getString(adapter, "geo_loc_sub_locality");
-
 					// Each row adds the finer names first (neighborhood, city, state, then
-					// country); the contains checks keep a name that repeats across rows, such as
-					// a shared country, to a single button.
-					if (StringUtils.isNotEmpty(neighborhood)) {
-						if (!changeList.remove(neighborhood)) listChanged = true;
-						if (!mAllLocations.contains(neighborhood)) mAllLocations.add(neighborhood);
+					// country); a name that repeats across rows, such as a shared country, still
+					// gets a single button.
+					for (final String column : LOCATION_COLUMNS) {
+						listChanged |= collectLocation(CursorUtils.getString(adapter, column), changeList);
 					}
-					if (StringUtils.isNotEmpty(city)) {
-						if (!changeList.remove(city)) listChanged = true;
-						if (!mAllLocations.contains(city)) mAllLocations.add(city);
-					}
-					if (StringUtils.isNotEmpty(state)) {
-						if (!changeList.remove(state)) listChanged = true;
-						if (!mAllLocations.contains(state)) mAllLocations.add(state);
-					}
-					if (StringUtils.isNotEmpty(country)) {
-						if (!changeList.remove(country)) listChanged = true;
-						if (!mAllLocations.contains(country)) mAllLocations.add(country);
-					}
-
 				} while (adapter.moveToNext());
 			}
 		}
@@ -493,42 +485,27 @@
 			row2.setVisibility(View.VISIBLE);
 
 			locationTextViews.clear();
-			// Location buttons are built disabled when the current media type excludes location
-			// filtering.
-			final boolean disabled = !canFilterLocations();
 
 			if (mAllLocations.size() > 0) {
 				int i = 0;
 				for (final String location : mAllLocations) {
-					@SuppressLint("InflateParams")
-					final LinearLayout viewCell = (LinearLayout) inflater.inflate(R.layout.search_filter_cell, null, false);
-					final TextView textView = (TextView) viewCell.findViewById(R.id.filter_cell);
+					// Even indexes go to row1 and odd ones to row2; with five locations, 0, 2 and
+					// 4 land in row1 and 1 and 3 in row2.
+					final TextView textView = addFilterCell(inflater, (i % 2 == 0) ? row1 : row2);
 					textView.setText(location);
 					textView.setId(i + LOCATION_ID);
 					textView.setOnClickListener(this);
-					setTextStyle(textView, disabled ? ButtonState.DISABLED : mFilteredLocations.contains(location) ? ButtonState.SELECTED
-							: ButtonState.NORMAL);
+					// Buttons are built disabled when the current media type excludes location
+					// filtering.
+					setTextStyle(textView, getLocationButtonState(location));
 
 					locationTextViews.add(textView);
-
-					// Even indexes go to row1 and odd ones to row2; with five locations, 0, 2 and
-					// 4 land in row1 and 1 and 3 in row2.
-					if (i % 2 == 0) {
-						row1.addView(viewCell);
-					} else {
-						row2.addView(viewCell);
-					}
 					i++;
 				}
 			} else {
 				// With no locations, one disabled placeholder cell shows the "no location filters"
 				// text.
-				@SuppressLint("InflateParams")
-				final LinearLayout viewCell = (LinearLayout) inflater.inflate(R.layout.search_filter_cell, null, false);
-				final TextView textView = (TextView) viewCell.findViewById(R.id.filter_cell);
-				textView.setText(R.string.no_location_filters);
-				setTextStyle(textView, ButtonState.DISABLED);
-				row1.addView(viewCell);
+				addNoLocationsPlaceholder(inflater, row1);
 			}
 
 			// Hide the second row when it has no buttons, such as with a single location or the
@@ -545,12 +522,7 @@
 				row2.removeAllViews();
 				row1.setVisibility(View.VISIBLE);
 				row2.setVisibility(View.GONE);
-				@SuppressLint("InflateParams")
-				final LinearLayout viewCell = (LinearLayout) inflater.inflate(R.layout.search_filter_cell, null, false);
-				final TextView textView = (TextView) viewCell.findViewById(R.id.filter_cell);
-				textView.setText(R.string.no_location_filters);
-				setTextStyle(textView, ButtonState.DISABLED);
-				row1.addView(viewCell);
+				addNoLocationsPlaceholder(inflater, row1);
 			}
 		}
 
@@ -559,6 +531,40 @@
 		if (selectionChanged) {
 			notifyFilterListener();
 		}
+	}
+
+	/**
+	 * Appends a non-empty location name to mAllLocations once and removes it from
+	 * previousLocations. Returns true when the name was not found there, which marks the list as
+	 * changed; an empty name is skipped and returns false.
+	 */
+	private boolean collectLocation(final String location, final Set<String> previousLocations) {
+		if (StringUtils.isEmpty(location)) {
+			return false;
+		}
+		if (!mAllLocations.contains(location)) {
+			mAllLocations.add(location);
+		}
+		return !previousLocations.remove(location);
+	}
+
+	/**
+	 * Inflates one filter cell, adds it to the given row and returns its TextView.
+	 */
+	private TextView addFilterCell(final LayoutInflater inflater, final LinearLayout row) {
+		@SuppressLint("InflateParams")
+		final LinearLayout viewCell = (LinearLayout) inflater.inflate(R.layout.search_filter_cell, null, false);
+		row.addView(viewCell);
+		return (TextView) viewCell.findViewById(R.id.filter_cell);
+	}
+
+	/**
+	 * Adds the disabled "no location filters" cell shown when there are no locations.
+	 */
+	private void addNoLocationsPlaceholder(final LayoutInflater inflater, final LinearLayout row) {
+		final TextView textView = addFilterCell(inflater, row);
+		textView.setText(R.string.no_location_filters);
+		setTextStyle(textView, ButtonState.DISABLED);
 	}
 
 	// The main listener for anything visual
@@ -599,16 +605,11 @@
 			// the selected set and restyles its button.
 			if (index < mAllLocations.size()) {
 				final String location = mAllLocations.get(index);
-				ButtonState style = ButtonState.SELECTED;
-				if (mFilteredLocations.contains(location)) {
-					mFilteredLocations.remove(location);
-					style = ButtonState.NORMAL;
-				} else {
+				if (!mFilteredLocations.remove(location)) {
 					mFilteredLocations.add(location);
 				}
 
-				final TextView t = locationTextViews.get(index);
-				setTextStyle(t, style);
+				setTextStyle(locationTextViews.get(index), getLocationButtonState(location));
 
 				notifyFilterListener();
 			}
@@ -620,13 +621,22 @@
 	 * matching mAllLocations index for index.
 	 */
 	private void defaultLocation() {
-		final boolean enabled = canFilterLocations();
 		int i = 0;
 		for (final String location : mAllLocations) {
-			final TextView t = locationTextViews.get(i);
-			setTextStyle(t, enabled ? (mFilteredLocations.contains(location) ? ButtonState.SELECTED : ButtonState.NORMAL) : ButtonState.DISABLED);
+			setTextStyle(locationTextViews.get(i), getLocationButtonState(location));
 			i++;
 		}
+	}
+
+	/**
+	 * Disabled when the media type excludes location filtering, otherwise selected exactly when the
+	 * name is in the filter set.
+	 */
+	private ButtonState getLocationButtonState(final String location) {
+		if (!canFilterLocations()) {
+			return ButtonState.DISABLED;
+		}
+		return mFilteredLocations.contains(location) ? ButtonState.SELECTED : ButtonState.NORMAL;
 	}
 
 	/**
